The fourteen view model names that key the Hilt factory are a single long varargs call that is hard to read or review. They must match the map keys of another list entry for entry, yet nothing checks them. A name typed twice is silently dropped, leaving fewer keys than map entries. A blank name, a name without its package, or a class that is not a view model all pass unnoticed. Keep the same keys in the same order, but make the list readable one per line, and fail as soon as the class loads if any entry breaks these rules.

Today `getViewModelKeys()` returns `ImmutableSet.of(...)` with fourteen fully qualified class names packed onto one line. The comment above it says the names must match the keys of `ViewModelFactoryImpl.getHiltViewModelMap()` in the same order. The comment inside the method admits the weakness: `ImmutableSet.of` keeps insertion order and drops duplicates, so a repeated name would leave fewer keys than the fourteen map entries. That mistake is invisible. The set builds fine, the factory is created, and the problem only shows up later when a view model cannot be resolved. A missing package or a misspelled suffix is just as quiet, because the strings are never looked at until something asks for that key.

I want the list to live in a private static array, one name per line, so that adding or moving a view model is a one-line change that is easy to compare with the map list. The key set is built from that array once, when the class loads, by a small static method. That method rejects four things. First, a name whose last dot is missing, comes first, or comes last, since that is not a qualified class name. Second, a name that does not end in "ViewModel". Third, a name seen before. Fourth, a blank name, which the first check already catches because it has no dot. Each case throws an `IllegalStateException` naming the offending entry. Because the failure happens in a static initializer, it reaches the caller wrapped in an `ExceptionInInitializerError`. `ActivityComponentBuilder.build()` constructs this class, so a bad list fails on the first activity instead of deep inside view model creation.

I considered comparing `ImmutableSet.copyOf(array).size()` with the array length to catch duplicates. That says only that something repeated, not which entry, and it does nothing for malformed names. A `HashSet` walk gives the exact repeated name at almost no cost. Doing the check on every `getViewModelKeys()` call would also work, but the list is constant, so once per class load is enough. Returning the same immutable set on every call is safe because callers cannot change it.

Order and content stay as they are. The array holds the same fourteen strings in the same order, and the builder keeps insertion order. `getViewModelKeys()` therefore returns a set equal to today's, with the same iteration order. `getHiltInternalFactoryFactory()` still pairs it with a fresh `ViewModelComponent` on each call, and nothing about that method or `getViewModelComponentBuilder()` changes. The only difference a caller could notice is the fail-fast on a bad entry, and the current list has none.

Take "com.example.lannenix.ui.screen.game.GameViewModel". Its last dot sits well inside the string, it ends in "ViewModel", and it is new to the seen set, so it is added exactly as before. If someone added that name a second time, today's set would hold fourteen keys while the array held fifteen entries, and the map would drift out of step. With the new code, class loading throws "View model key listed twice: com.example.lannenix.ui.screen.game.GameViewModel". A bare "GameViewModel" has `lastIndexOf('.')` equal to -1, which trips the qualified-name check. Today that entry would be accepted without complaint.

The comment about the fourteen names and the companion map moves to the array, because that is where they are now edited. The old inline comment about dropped duplicates no longer holds and goes away. The check needs `java.util.HashSet` and `java.util.Set`, so both imports are added. Nothing else in the program references the array or the builder method, and both are private.

A test should call `getViewModelKeys()` and assert it has fourteen entries in exactly the listed order. It should also pass arrays with a duplicate, a bare simple name, a trailing dot, and a non-view-model class name to the validation path, and expect each to be rejected with the entry in the message. Matching against the map's key list is still a manual step, and the comment on the array says so.

@@ -10,10 +10,36 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 public final class ViewModelComponentBuilder extends ViewModelBuilderBase {
+    /**
+     * These 14 names are the same strings ViewModelFactoryImpl.getHiltViewModelMap() uses as map keys, in the same
+     * order; adding, renaming or moving a view model means updating both lists.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.example.lannenix.ui.screen.translate.complete.CompleteViewModel",
+            "com.example.lannenix.ui.screen.discovery.DiscoveryViewModel",
+            "com.example.lannenix.ui.screen.fakecall.FakeCallViewModel",
+            "com.example.lannenix.ui.screen.sound.soundpicker.FunnySoundPickerViewModel",
+            "com.example.lannenix.ui.screen.game.GameViewModel",
+            "com.example.lannenix.ui.screen.translate.mytranslate.MyTranslateViewModel",
+            "com.example.lannenix.ui.screen.translate.record.RecordViewModel",
+            "com.example.lannenix.ui.screen.sound.soundpicker.SoundPickerViewModel",
+            "com.example.lannenix.ui.screen.sound.soundplayer.SoundPlayerViewModel",
+            "com.example.lannenix.ui.screen.training.TrainingDetailViewModel",
+            "com.example.lannenix.ui.screen.training.TrainingProgramsViewModel",
+            "com.example.lannenix.ui.screen.translate.translate.abtesting.v2.TranslateResultViewModel",
+            "com.example.lannenix.ui.screen.translate.translate.TranslateV1ViewModel",
+            "com.example.lannenix.ui.screen.translate.translate.TranslateViewModel",
+    };
+
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = buildViewModelKeys(VIEW_MODEL_CLASS_NAMES);
+
     /**
      * Passed unchanged to every ViewModelComponent, so all view models reach the same singleton
      * providers.
@@ -40,14 +66,11 @@
     }
 
     /**
-     * These 14 names are the same strings ViewModelFactoryImpl.getHiltViewModelMap() uses as map keys, in the same
-     * order; adding, renaming or moving a view model means updating both lists.
+     * Returns the names from VIEW_MODEL_CLASS_NAMES in table order, already checked when the class loaded.
      */
     @Override
     public final ImmutableSet<String> getViewModelKeys() {
-        // ImmutableSet.of keeps insertion order and drops duplicates, so a repeated name would
-        // leave fewer keys than the 14 map entries.
-        return ImmutableSet.of("com.example.lannenix.ui.screen.translate.complete.CompleteViewModel", "com.example.lannenix.ui.screen.discovery.DiscoveryViewModel", "com.example.lannenix.ui.screen.fakecall.FakeCallViewModel", "com.example.lannenix.ui.screen.sound.soundpicker.FunnySoundPickerViewModel", "com.example.lannenix.ui.screen.game.GameViewModel", "com.example.lannenix.ui.screen.translate.mytranslate.MyTranslateViewModel", "com.example.lannenix.ui.screen.translate.record.RecordViewModel", "com.example.lannenix.ui.screen.sound.soundpicker.SoundPickerViewModel", "com.example.lannenix.ui.screen.sound.soundplayer.SoundPlayerViewModel", "com.example.lannenix.ui.screen.training.TrainingDetailViewModel", "com.example.lannenix.ui.screen.training.TrainingProgramsViewModel", "com.example.lannenix.ui.screen.translate.translate.abtesting.v2.TranslateResultViewModel", "com.example.lannenix.ui.screen.translate.translate.TranslateV1ViewModel", "com.example.lannenix.ui.screen.translate.translate.TranslateViewModel");
+        return VIEW_MODEL_KEYS;
     }
 
     @Override
@@ -56,6 +79,29 @@
         return new ViewModelComponent(singletonComponent, activityRetainedComponent);
     }
 
+    /**
+     * Builds the key set in table order, failing at class load on a name that is not a qualified
+     * view model class name or that is listed twice, instead of letting the set drop the repeat.
+     */
+    private static ImmutableSet<String> buildViewModelKeys(String[] classNames) {
+        Set<String> seen = new HashSet<>();
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (String className : classNames) {
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot <= 0 || lastDot == className.length() - 1) {
+                throw new IllegalStateException("View model key is not a qualified class name: \"" + className + "\"");
+            }
+            if (!className.endsWith("ViewModel")) {
+                throw new IllegalStateException("View model key does not name a view model: " + className);
+            }
+            if (!seen.add(className)) {
+                throw new IllegalStateException("View model key listed twice: " + className);
+            }
+            keys.add(className);
+        }
+        return keys.build();
+    }
+
     @Override
     public final void inject() {
 
